The picker tests only ever use one gallery folder. That means nothing checks that photos in different folders get separate tiles, or that opening a folder shows only that folder's photos. A regression that merges folders, or lists every photo under any folder, would go unnoticed. Please add coverage for this.

The existing test puts two images in "Holiday". It checks that the picker shows one tile with a count of "2", opens that tile, and expects two photo cells. With a single folder, "all photos" and "this folder's photos" are the same set. Suppose folder grouping on RELATIVE_PATH broke, or the folder view ignored which tile was tapped. The assertions would still hold: one tile, "Holiday", 2 cells. The gap comes from the fixture, not the assertions.

I want a second case that spreads images unevenly: one in "Holiday" and two in "Work". The adapter should then report two tiles. I don't want to depend on the order the picker sorts folders in, because nothing in the test pins that order. So I read the name and count from the first tile, whichever it is. I check that the count matches that folder ("1" for Holiday, "2" for Work). Then I use the existing openFirstFolder helper and require that the title equals the tile's name and that the grid's count equals the tile's count. Given the order is unknown, this is stricter than hard-coding "Holiday first" and less brittle. The uneven split matters: with equal counts, a view that showed the other folder's photos could still match by accident. Here, opening Holiday today must give a count of 1, and a view that leaked Work's photos would give 3.

Each test gets a fresh Robolectric environment. addImage therefore sets up a new FakeMediaProvider, and the new case does not see the images from the other test. openFirstFolder's first wait is already satisfied once the tiles are shown, so calling it after my own wait is harmless. It still waits for cells with photo_mark before returning, and VideoCreatingActivityTest relies on that same behaviour.

The header comment says "The test walks from the folder list…", which becomes false once there are two tests. I'll reword it to describe both.

@@ -2,9 +2,10 @@
  * Robolectric tests of PhotoChooseActivity over the fake MediaStore provider, with native graphics
  * so the PNGs are real encoded images. addImage registers images under Pictures/<folder>, and
  * waitFor idles the main looper while background loading runs. openFirstFolder taps the first
- * folder tile and waits until the same GridView shows photo cells. The test walks from the folder
+ * folder tile and waits until the same GridView shows photo cells. One test walks from the folder
  * list into one folder, checks that only one photo can be chosen, and reads the chosen path from
- * the result.
+ * the result; another spreads images over two folders and checks that each gets its own tile and
+ * that opening one shows only its photos.
  */
 package meditor.videostatus.slideshow.photolyrical.Activity;
 
@@ -128,4 +129,24 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals(first, shadowOf(picker).getResultIntent().getStringExtra("imgUrl"));
     }
+
+    @Test
+    public void separatesFoldersAndOpensOnlyTheTappedOne() throws Exception {
+        addImage("Holiday", "a.png", 64, 64, 0xffff0000);
+        addImage("Work", "b.png", 64, 64, 0xff00ff00);
+        addImage("Work", "c.png", 64, 64, 0xff0000ff);
+        PhotoChooseActivity picker = Robolectric.buildActivity(PhotoChooseActivity.class).setup().get();
+        GridView grid = picker.findViewById(R.id.gridview);
+        waitFor(() -> grid.getChildCount() > 0);
+        assertEquals(2, grid.getCount());
+        // Folder order is not pinned, so the first tile's own name and count are checked instead.
+        String name = ((TextView) grid.getChildAt(0).findViewById(R.id.folder_name)).getText().toString();
+        String count = ((TextView) grid.getChildAt(0).findViewById(R.id.photo_count)).getText().toString();
+        assertTrue(name.equals("Holiday") || name.equals("Work"));
+        assertEquals(name.equals("Holiday") ? "1" : "2", count);
+
+        openFirstFolder(picker);
+        assertEquals(name, ((TextView) picker.findViewById(R.id.title)).getText().toString());
+        assertEquals(Integer.parseInt(count), grid.getCount());
+    }
 }
